The decoder for the UTRA measurement result repeats the same work in several places. Both root integers are decoded through an identical five-step sequence that differs only in element name and bounds. The extension bitmap is read through two guarded reads plus a loop that all do the same thing. Several branches null fields that init has already nulled, and the long-argument constructor copies the other constructor's body. This makes the class harder to read and easy to get out of step. The aim is a shorter decoder whose behaviour stays exactly the same: bits read, trace names, events and resulting fields.

Right now decode handles each optional root integer with its own inline block. Each block calls startElement, creates a new Asn1Integer and stores it in the field, decodes it with bounds, passes its toString to invokeCharacters, and calls endElement. The two blocks differ only in the element name ("utra_RSCP" against "utra_EcN0") and the bounds (-5..91 against 0..49). Each block also has an else branch that sets the field to null, even though decode calls init first and init has already cleared both fields. Anyone who changes how integers are reported has to make the same change twice.

I want one private static helper that takes the buffer, the element name, an already-created Asn1Integer and the two bounds, and does the dispatcher and decode steps. I considered having the helper create and return the integer, so the call site would be a single assignment. That would subtly change behaviour on failure. Today the field is assigned before decode runs, so if the integer decode throws on a short buffer, the field is left holding the half-filled object. The decode javadoc states that earlier fields stay set when an exception escapes. If the helper returned the value, the field would stay null in that case. So the call site still does the `new Asn1Integer()` and the assignment, and the helper receives the object. The only reordering is that the object now exists a moment before startElement fires. Nothing outside can observe that.

The else branches that reset utra_RSCP, utra_EcN0, additionalSI_Info_r9 and primaryPLMN_Suitable_r12 to null can go. init runs unconditionally at the top of decode and nulls all four. Nothing between init and those branches writes them except the matching present branch, which is mutually exclusive with the else. The result is the same either way, and the reader no longer wonders whether something could have set the field earlier.

The first pass over the extension bitmap is the second piece of duplication. It has one guarded read into bitmap[0] traced as "mV2ExtPresent", one guarded read into bitmap[1] traced as "mV3ExtPresent", and a while loop for the rest traced as "unknown". All three do the same thing: read one bit into the next slot while i is below bitcnt. Only the trace name passed to decodeBit differs, and that name probably ends up in a bit-level trace, so it must not change. A small static array holding the two known trace names, plus a single loop that picks the array entry while i is within the array and "unknown" after that, reads exactly the same bits with exactly the same names.

Two examples show this. With bitcnt 1, the current code reads one bit named "mV2ExtPresent", skips the second guard, and never enters the while loop. The new loop runs once with i = 0 and picks "mV2ExtPresent", the same single read. With bitcnt 3, the current code reads "mV2ExtPresent", "mV3ExtPresent", then one "unknown". The new loop picks names[0], names[1], and then "unknown" because 2 is not below the array length of 2. Same three reads, same order, same names. With bitcnt 0, neither version reads anything.

I am keeping the second pass over the bitmap as it is: the two known-group blocks with their decodeExtLength and moveBitCursor pairs, and the open-type loop. The group blocks look alike, but their bodies differ: one decodes a nested sequence through its own decode method, the other goes through decodeEnumValue and valueOf. Factoring them would need a callback type or an interface this file does not have. The comments there about i advancing once per known group are still accurate, so I leave them alone.

The long-argument constructor repeats the four assignments of the Asn1Integer constructor, just wrapping the two longs first. Delegating with this(new Asn1Integer(utra_RSCP_), new Asn1Integer(utra_EcN0_), ...) keeps the behaviour identical. Neither constructor calls init, so the presence flags and extElem1 keep their Java defaults in both. The implicit Asn1Seq superclass construction happens once either way. The javadoc saying the longs are wrapped with no bounds check stays true, and so does the note on the other constructor about not calling init.

Some comments need attention. The comment that explained the two guards ("The guards stop reading when bitcnt is smaller than the number of known groups") would become false, because the guards no longer exist. I will rewrite it to say the single loop runs exactly bitcnt times, so a bitmap of length 1 still never reads a bit for the second group. The comment about storing bits beyond the known groups folds into that same comment. The explanation of the -5..91 range, with offset 0 giving -5 and offset 96 giving 91, still describes the RSCP call, so it stays next to that call. The helper gets a short javadoc saying what it reports.

Nothing public changes. The fields, the constructors' signatures, getElementCount, getElementValue, getElementName and print are untouched. MeasResultUTRA elsewhere in the program constructs this type with no arguments, calls decode on it and later print, and none of those paths change shape. The new constant and helper are private, so no other class can come to depend on them. No imports are needed, because Asn1Integer, Asn1PerDecodeBuffer, Asn1Exception and IOException are already imported.

For edge cases I focused on the exception path and the empty or short bitmap, which I covered above. A buffer with the extension bit clear never reaches the bitmap code, so nothing there changes. A buffer where an integer is absent now leaves its field at the null that init put there, where before the else branch wrote that null a second time. The event sequence for a present integer is still startElement, invokeCharacters with the decoded value, and endElement, with the same names.

A test should decode a few fixed bit strings and compare the resulting fields and the recorded event and trace-name sequence with what the present code yields. One case should have both integers present and no extension. One should have the extension bit set with bitcnt 1 and the first group flagged. One should have bitcnt 4 and bitmap [true, false, true, false], so extElem1 holds a decoded open type at slot 0 and null at slot 1. A truncated buffer that fails inside the utra_EcN0 decode should still leave utra_RSCP set and utra_EcN0 non-null but incomplete, exactly as today.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * Trace names for the extension-bitmap bits of the known groups, in bitmap order.
+     */
+    private static final String[] EXT_GROUP_BIT_NAMES = { "mV2ExtPresent", "mV3ExtPresent" };
+
+    /**
      * Both root integers are optional; after decode a null field means its presence bit was clear.
      */
     public Asn1Integer utra_RSCP;
@@ -77,10 +82,7 @@
      * and 0..49 bounds that decode reads with.
      */
     public MeasResultUTRA_measResult(long utra_RSCP_, long utra_EcN0_, AdditionalSI_Info_r9 additionalSI_Info_r9_, MeasResultUTRA_measResult_primaryPLMN_Suitable_r12 primaryPLMN_Suitable_r12_) {
-        utra_RSCP = new Asn1Integer(utra_RSCP_);
-        utra_EcN0 = new Asn1Integer(utra_EcN0_);
-        additionalSI_Info_r9 = additionalSI_Info_r9_;
-        primaryPLMN_Suitable_r12 = primaryPLMN_Suitable_r12_;
+        this(new Asn1Integer(utra_RSCP_), new Asn1Integer(utra_EcN0_), additionalSI_Info_r9_, primaryPLMN_Suitable_r12_);
     }
 
     public void init() {
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Decodes value as a constrained whole number between lower and upper, reporting it to the
+     * event dispatcher as a start/end element pair named name around its character data.
+     */
+    private static void decodeBoundedInteger(Asn1PerDecodeBuffer buffer, String name, Asn1Integer value, long lower, long upper) throws Asn1Exception, IOException {
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        value.decode(buffer, lower, upper);
+        buffer.invokeCharacters(value.toString());
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+    }
+
+    /**
      * Fields are assigned as they are read, so an Asn1Exception or IOException from a short or
      * malformed buffer leaves the earlier fields set and the later ones null.
      */
@@ -146,27 +159,16 @@
         boolean extbit = buffer.decodeBit("extbit");
         boolean utra_RSCPPresent = buffer.decodeBit("utra_RSCPPresent");
         boolean utra_EcN0Present = buffer.decodeBit("utra_EcN0Present");
+        // Absent fields keep the null that init gave them.
         if (utra_RSCPPresent) {
-            buffer.getContext().eventDispatcher.startElement("utra_RSCP", -1);
             utra_RSCP = new Asn1Integer();
             // Read as a constrained whole number between -5 and 91. That range has 97 values, so
             // an encoded offset of 0 yields -5 and an offset of 96 yields 91.
-            utra_RSCP.decode(buffer, -5L, 91L);
-            buffer.invokeCharacters(utra_RSCP.toString());
-            buffer.getContext().eventDispatcher.endElement("utra_RSCP", -1);
-        }
-        else {
-            utra_RSCP = null;
+            decodeBoundedInteger(buffer, "utra_RSCP", utra_RSCP, -5L, 91L);
         }
         if (utra_EcN0Present) {
-            buffer.getContext().eventDispatcher.startElement("utra_EcN0", -1);
             utra_EcN0 = new Asn1Integer();
-            utra_EcN0.decode(buffer, 0L, 49L);
-            buffer.invokeCharacters(utra_EcN0.toString());
-            buffer.getContext().eventDispatcher.endElement("utra_EcN0", -1);
-        }
-        else {
-            utra_EcN0 = null;
+            decodeBoundedInteger(buffer, "utra_EcN0", utra_EcN0, 0L, 49L);
         }
         if (extbit) {
             // bitcnt counts the extension bits that follow. A sender using only the first group
@@ -175,18 +177,13 @@
             int i = 0;
             long bitidx = buffer.getBitOffset() + bitcnt;
             boolean[] bitmap = new boolean[bitcnt];
-            // The guards stop reading when bitcnt is smaller than the number of known groups, so a
-            // bitmap of length 1 never reads a bit for the second group.
-            if (i < bitcnt) {
-                bitmap[i++] = buffer.decodeBit("mV2ExtPresent");
-            }
-            if (i < bitcnt) {
-                bitmap[i++] = buffer.decodeBit("mV3ExtPresent");
-            }
-            // Bits beyond the two known groups are stored so the open-type loop below can decode
-            // or skip each addition in order.
+            // The loop reads exactly bitcnt bits, so a bitmap of length 1 never reads a bit for the
+            // second group. Known groups keep their own trace names; bits beyond the two known
+            // groups are read as "unknown" and stored so the open-type loop below can decode or
+            // skip each addition in order.
             while (i < bitcnt) {
-                bitmap[i++] = buffer.decodeBit("unknown");
+                bitmap[i] = buffer.decodeBit(i < EXT_GROUP_BIT_NAMES.length ? EXT_GROUP_BIT_NAMES[i] : "unknown");
+                i++;
             }
             i = 0;
             // The second pass over the bitmap advances i once per known group, whether or not the
@@ -204,9 +201,6 @@
                     additionalSI_Info_r9.decode(buffer);
                     buffer.getContext().eventDispatcher.endElement("additionalSI_Info_r9", -1);
                 }
-                else {
-                    additionalSI_Info_r9 = null;
-                }
                 // The cursor moves to the group's end whether or not additionalSI_Info_r9 was
                 // present inside it.
                 buffer.moveBitCursor(bitidx);
@@ -222,9 +216,6 @@
                     tval = MeasResultUTRA_measResult_primaryPLMN_Suitable_r12.decodeEnumValue(buffer);
                     primaryPLMN_Suitable_r12 = MeasResultUTRA_measResult_primaryPLMN_Suitable_r12.valueOf(tval);
                     buffer.getContext().eventDispatcher.endElement("primaryPLMN_Suitable_r12", -1);
-                }
-                else {
-                    primaryPLMN_Suitable_r12 = null;
                 }
                 buffer.moveBitCursor(bitidx);
             }
